Page script that has several native requests in flight cannot tell which reply belongs to which request. Every reply reaches the same response function, and a failed request gets the same generic fail reply whatever was asked.

Let a page put an optional `requestId`, a string or a number, in a request and get the same value back under `requestId` in every reply to it: success, failure, no service provider, or an answer that arrives later. A response that already has its own `requestId` keeps it. Requests without one must behave exactly as they do now.

Page script talks to native code through `execute`, which takes a JSON string and returns nothing. The answer comes back separately, through a `javascript:TN_GetResponse(...)` URL loaded on the UI thread. Because there is one receiving function for everything, the page has to work out from the content of a reply which of its calls is being answered. With one request at a time that is easy; with two or more it depends on what each service happens to put in its response.

The failure path shows the gap best. When handling throws, `execute` sets `jsonObject` to null, and `callbackHandlerResponse` fills in `AppUtils.buildStatusJson("fail", 0)`. Those arguments are fixed, so nothing about the request feeds into the reply. A page that has asked for two things and receives one such reply knows that something failed, but not what, and it cannot safely retry or report either one.

The missing provider case is worse still, because `execute` returns before it has even parsed the string. Whatever the page wrote in the request is never looked at. If an identifier is to come back in that case too, the string has to be parsed first and the provider checked afterwards. The visible result for a request without an identifier stays a null handed to `callbackHandlerResponse`, and so the same fail reply.

The identifier has to be something the page chooses. A number generated natively would be of no use, since `execute` returns void and the page would have no way to learn which number its call received. So the page sends `requestId` and the bridge echoes it. That name becomes part of the contract with page script, which is why I keep it in one constant that is used for both reading the request and writing the reply.

The harder part is the reply that comes later. An async status makes `callbackHandlerResponse` send nothing, and a service that finishes afterwards probably calls the same method on the object it was handed. Today that object is `this`, the one bridge shared by all requests. Stamping the identifier only at the end of `execute` would therefore cover immediate results and miss exactly the replies where ordering is least predictable. Keeping a current identifier in a field of the bridge would be wrong as well, because a second request would overwrite the first one's value before its late answer arrives.

What fits is a callback per request. For a tagged request, `execute` hands the router a small `RequestCallback` that remembers the bridge and the identifier; its `callbackHandlerResponse` adds the identifier and passes the result to the bridge. `execute` uses the same callback for its own final result, so immediate and late replies take one path. If a service both returns a result and calls back later, both replies carry the same identifier, which is correct since they answer the same request.

I make `RequestCallback` extend `NativeServiceBridge` rather than implement only `NativeCallback`. The router receives a `NativeServiceBridge` today, and with a subclass the call to `handleRequest` keeps the same argument type, with the same view and provider set on the object. Delivery still goes through the real bridge, so a reply uses whichever web view the bridge holds at that moment and not a copy taken when the request came in. This costs one short-lived object per tagged request and none for the others.

Adding the key directly to the response object would be shorter, but a service may well return an object it keeps and uses again. Writing an identifier into it would then leak one request's value into the next reply. `tagResponse` instead copies the top-level entries into a fresh `JSONObject` and puts the identifier on that. Nested values are shared between the two, which is fine because nothing here modifies them.

A response that already has a `requestId` of its own is passed on untouched. That field may mean something to an existing page, and replacing it silently would change a reply that works now. The price is that a page using such a service gets the service's value rather than its own, so the two uses should not be mixed. I think compatibility is the better side to err on.

Only strings and numbers count as identifiers. A missing key, a JSON null, a boolean, an object or an array all leave `callback` as `this`, so such a request takes the path it takes today. The value keeps its type: 7 comes back as the number 7 and "7" as the string. Text that does not parse as a JSON object yields no identifier at all, so it still ends in the plain fail reply. If copying the response throws a `JSONException`, the error is logged and the response goes out untagged, because an unlabelled answer is more useful to the page than none.

Take a request that contains `"requestId":7` and whose service throws. Today the exception becomes null, and the page receives whatever `buildStatusJson("fail", 0)` produces, indistinguishable from any other failure. With the new code the identifier is read before the router runs, the callback is already in place when the exception is caught, and the page receives the same fail object plus `"requestId":7`. With no provider set, the outcome for that request is the same.

Now take two requests tagged "a" and "b", where the first returns an async status and the second returns `{"status":"success"}` at once. Today the second reply is sent as it stands, and when the first service later reports `{"status":"success"}` too, the page sees two identical objects. With the new code the first to arrive is `{"status":"success","requestId":"b"}` and the later one carries "a". The async placeholder is copied and tagged as well, but its status is still async, so nothing is sent for it.

One assumption still has to be checked in the services: a late reply is tagged only if it goes through the callback given to `handleRequest`. Code that holds the bridge itself and calls `callbackHandlerResponse` on it sends its response exactly as given, and I say so in that method's comment. The web view constructs the bridge with itself and sets the provider afterwards, and neither step is affected. `goBack` sends no reply, so it has nothing to echo.

Tests should pin down the string and number forms, the throwing service, the missing provider, and a late reply for one request that arrives after another has been answered. They should also confirm that an untagged request hands the router the bridge itself and that its reply has no `requestId`. Two further cases are worth having: a service that returns the same object twice must produce two replies with different identifiers while its own object stays clean, and a response with its own `requestId` must keep it.

@@ -3,7 +3,8 @@
  * reply back by loading a javascript:TN_GetResponse(...) URL on the activity's UI thread. execute
  * always passes its result to callbackHandlerResponse, which sends nothing for an async status.
  * goBack is a separate script entry that navigates without a reply. A null provider turns requests
- * into fail replies, and a null view drops replies.
+ * into fail replies, and a null view drops replies. A request may carry a requestId, which is put
+ * into each reply to that request, whether it is sent at once or later.
  */
 package app.webbridge;
 
@@ -16,7 +17,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class NativeServiceBridge implements NativeCallback {
+    // Optional key in a request; its value is returned under the same key in the reply
+    private static final String REQUEST_ID = "requestId";
+
     // HTMLServiceProvider Interface object to receive request callback and execute request by native
     public HtmlServiceProvider webServiceProvider = null;
 
@@ -35,27 +41,34 @@
         setService(serviceProvider);
     }
 
+    /**
+     * Runs one request from page script. A string or number under "requestId" is returned under
+     * the same key in every reply to that request.
+     */
     @JavascriptInterface
     public void execute(String strJSONObject) {
         JSONObject jsonObject = null;
-        if (this.webServiceProvider == null) {
-            // no service provider assigned, so call would get status as fail
-            this.callbackHandlerResponse(null);
-            return;
-        }
+        NativeServiceBridge callback = this;
 
         try {
             jsonObject = new JSONObject(strJSONObject);
-            jsonObject = ((NativeServiceRouter) this.webServiceProvider).handleRequest(jsonObject, this);
+            callback = callbackFor(jsonObject);
+            if (this.webServiceProvider == null) {
+                // no service provider assigned, so call would get status as fail
+                jsonObject = null;
+            } else {
+                jsonObject = ((NativeServiceRouter) this.webServiceProvider).handleRequest(jsonObject, callback);
+            }
         }catch (Exception e) {
             jsonObject = null;
         }
 
-        this.callbackHandlerResponse(jsonObject);
+        callback.callbackHandlerResponse(jsonObject);
     }
 
     /**
-     * Sends the response to the page on the webview's UI thread
+     * Sends the response to the page on the webview's UI thread. Called on the bridge itself, it
+     * sends the response as given; the callback handed to the router adds the requestId first.
      */
     public void callbackHandlerResponse(JSONObject jsonObject) {
         String status = "fail";
@@ -70,7 +83,8 @@
             }
         }
         // An async status sends nothing now; the router's goBack service uses it because the back
-        // press happens later on the UI thread.
+        // press happens later on the UI thread. A service that answers later does so through the
+        // callback it was handed, which still knows the requestId.
         boolean isAsync = "async".equals(status);
 
         if( isAsync == true )
@@ -81,7 +95,7 @@
 
             // Reached only with a view; without one the reply is dropped.
             if (jsonObject == null) {
-                jsonObject = AppUtils.buildStatusJson("fail", 0);
+                jsonObject = buildFailResponse();
             }
 
             final String javaScript = String
@@ -99,6 +113,39 @@
                     }
                 });
             }
+        }
+    }
+
+    private NativeServiceBridge callbackFor(JSONObject request) {
+        Object requestId = request.opt(REQUEST_ID);
+        if (requestId instanceof String || requestId instanceof Number) {
+            return new RequestCallback(this, requestId);
+        }
+        return this;
+    }
+
+    private static JSONObject buildFailResponse() {
+        return AppUtils.buildStatusJson("fail", 0);
+    }
+
+    private static JSONObject tagResponse(JSONObject response, Object requestId) {
+        JSONObject source = response == null ? buildFailResponse() : response;
+        if (source.has(REQUEST_ID)) {
+            return source;
+        }
+        try {
+            // Tag a copy, since the service may keep and reuse its response object.
+            JSONObject tagged = new JSONObject();
+            Iterator<?> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = (String) keys.next();
+                tagged.put(key, source.get(key));
+            }
+            tagged.put(REQUEST_ID, requestId);
+            return tagged;
+        } catch(JSONException e) {
+            BrowserLog.error("Browser SDK", "Tagging response error:" + e.toString());
+            return source;
         }
     }
 
@@ -130,4 +177,23 @@
     public void setTnWebView(TnWebView webView) {
         this.webView = webView;
     }
+
+    /**
+     * Callback for a single tagged request; replies go out through the bridge with the requestId.
+     */
+    private static class RequestCallback extends NativeServiceBridge {
+        private final NativeServiceBridge bridge;
+        private final Object requestId;
+
+        RequestCallback(NativeServiceBridge bridge, Object requestId) {
+            super(bridge.webView, bridge.webServiceProvider);
+            this.bridge = bridge;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void callbackHandlerResponse(JSONObject jsonObject) {
+            this.bridge.callbackHandlerResponse(tagResponse(jsonObject, this.requestId));
+        }
+    }
 }
